The code that ends a refresh in the list loader repeats the same four calls in four places: pull-down complete, pull-up complete, more-data flag and update label. Only the flag value differs. This makes it easy for a future branch to forget a step. Each outcome should finish the refresh the same way, with no change in behaviour.

When a page load settles, the success handler and the failure handler both end it with the same run of calls. They set hasMoreData, call onPullDownRefreshComplete and onPullUpRefreshComplete on mPullListView, pass hasMoreData to setHasMoreData, and call setLastUpdateTime. This run appears after the page-1 adapter rebuild, after an appended page with rows, in the branch for a later page with no rows, and in onFailure. The only thing that changes between them is whether hasMoreData becomes true or false. Because the steps are written out each time, a new response branch could leave the list stuck in its refreshing state or show a stale label, and nothing would point it out.

I want one private method on the activity that takes the new more-data value and performs the whole run in the existing order: assign the flag, complete both pull states, push the flag to the list, refresh the label. The anonymous response handler can call it directly because it is an inner class of the activity. I keep the branching inside onSuccess as it is, with the page-1 check, the rows check and the page != 1 fallback, and replace only the repeated tail of each branch. I considered folding the three success branches into one computed flag and a single call. That would make the page-1 and appended-page paths harder to read and would mix up the separate responsibilities of the adapter rebuild and notifyDataSetChanged, so I keep those calls where they are.

The order inside each branch stays the same. The page-1 adapter is still built and attached before the refresh is finished. notifyDataSetChanged still runs before completion, and the Log.d of the page number still comes last. The flag is now assigned a few statements later than before, after the adapter work. Nothing between the old and new positions reads it, so callers see the same state.

Here are two examples that a test can check. After page 3, a pull-up sends page=4. If the response carries rows, the adapter is notified and the list ends up with hasMoreData true and both pull states complete. This holds before and after the change. If page 2 instead returns 1010, list_arrays_all is null, so the page != 1 fallback runs, and the list still ends with setHasMoreData(false) and a fresh label. Any onFailure, including one on page 1, still ends with hasMoreData false.

@@ -265,6 +265,17 @@
 		return mDateFormat.format(new Date(time));
 	}
 
+	/**
+	 * Ends both pull states, records whether more pages remain and refreshes the update label.
+	 */
+	private void completeRefresh(boolean more) {
+		hasMoreData = more;
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		mPullListView.setHasMoreData(hasMoreData);
+		setLastUpdateTime();
+	}
+
 	public void onStartOne() {
 		// A new client is created for every request, including each next-page load.
 		client = new AsyncHttpClient();
@@ -353,15 +364,11 @@
 				// empty or error code. For example, code 1010 on page 1 leaves list_arrays null
 				// and builds the adapter with null.
 				if(page == 1){//默认加载第一页
-					hasMoreData = true;
 					adapter =  new ListItemNetImageAdapter(mContext, list_arrays, Integer.parseInt(cateId));
 					alphaInAnimationAdapter = new AlphaInAnimationAdapter(adapter);
 					alphaInAnimationAdapter.setAbsListView(mListView);
 					mListView.setAdapter(alphaInAnimationAdapter);
-					mPullListView.onPullDownRefreshComplete();
-					mPullListView.onPullUpRefreshComplete();
-					mPullListView.setHasMoreData(hasMoreData);
-					setLastUpdateTime();
+					completeRefresh(true);
 				}
 				// list_arrays_all holds only the most recent page of rows. It is cleared on the
 				// empty, not-found and 1009 codes, so it tells whether this page added anything.
@@ -369,20 +376,12 @@
 					// Page 1 was already refreshed above, so only appended pages call
 					// notifyDataSetChanged here.
 					if (page!=1) {//第一页不在这里刷新
-						hasMoreData = true;
 						alphaInAnimationAdapter.notifyDataSetChanged();
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
-						mPullListView.setHasMoreData(hasMoreData);
-						setLastUpdateTime();
+						completeRefresh(true);
 						Log.d("hasedata", page+"");
 					}
 				}else if (page != 1) {
-					hasMoreData = false;
-					mPullListView.onPullDownRefreshComplete();
-					mPullListView.onPullUpRefreshComplete();
-					mPullListView.setHasMoreData(hasMoreData);
-					setLastUpdateTime();
+					completeRefresh(false);
 				}
 			}
 			@Override
@@ -395,11 +394,7 @@
 				}else{
 					Common.showShortToast("没有更多数据", ChealMain.this);
 				}
-				hasMoreData = false;
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-				mPullListView.setHasMoreData(hasMoreData);
-				setLastUpdateTime();
+				completeRefresh(false);
 			}
 		});
 	}
